Join requests can only be decided one at a time. A group admin facing thirty applicants has to tap thirty buttons, and nothing shows that a decision is still being sent, so a second tap sends it again. Let the admin tick several requests, or all of them, and approve or reject the ticked ones together. Requests that fail must stay listed and ticked for another try, with one short summary at the end. A row whose decision is being sent must not accept another. Single-row decisions keep their current messages, but leaving the screen stops outstanding work silently.

Today `handle` takes one `userId` and an `approve` flag, launches a coroutine, makes one call through `ChatApiClient`, and filters that id out of `requests` when the response carries `success`. The only way to reach it is the pair of buttons at the end of each row. The work for the admin therefore grows with the number of applicants, even when every answer is the same.

There is a second weakness in the same place. Between the tap and the response nothing on the row changes, because no state records that a decision is under way. Tapping 通过 twice on applicant 11 launches two coroutines and sends two approve calls. The second one probably comes back without `success`, so the admin would see a failure toast for an approval that worked. A batch would make this worse, since its later rows wait longer for their turn.

I need two pieces of state beside `requests` and `loading`. `selected` holds the ticked ids, and `pending` holds the ids whose decision has not come back yet. Both are sets of user ids, which fits because the rows already act on `r.id`. I key both to `groupId`, so ticks made for one group cannot carry over to another if the composable is reused.

The API calls used here accept a single user, and I have no evidence of a bulk endpoint, so I do not invent one. Instead, `handle` takes a list of ids and sends one call per id. A single row passes a list with one element, which keeps one code path for both uses instead of a separate batch function that repeats the token, response and error handling.

I send the calls in turn and not in parallel. Launching `handle` once per ticked row would be the smallest change, but thirty rows would then mean thirty simultaneous requests, up to thirty failure toasts and a member reload for every approval. One sequential loop gives a natural point to count successes, reload members once and report once. The cost is a longer total time, which is acceptable because rows disappear as their calls succeed.

Take ids 11, 12 and 13, where the server refuses 12 with a blank message. Under the present lines the admin taps three times, sees 操作失败 for 12, and `loadMembers` runs twice, once after each success. Under the new lines one tap on 批量通过 sends the three calls. `done` ends at 2, `lastError` is 操作失败, and the toast reads 已通过 2 人，1 人失败：操作失败. `loadMembers` runs once, and row 12 is still listed and still ticked.

That last point matters for retrying. Within `handle`, an id leaves `selected` only in the success branch, right where it leaves `requests`, so what remains ticked after a batch is what failed, plus anything the admin ticked in the meantime. The admin can tap the same button again without searching for the leftovers. Only the last failure text goes into the summary. Listing every message would not fit a short toast, and the causes within one batch are probably the same.

The double tap is handled inside `handle`, not only by disabling buttons. The function first drops ids already in `pending`, returns if none are left, and adds the rest before it launches the coroutine. The second tap on applicant 11 therefore finds 11 in `pending` and sends nothing, even if it arrives before recomposition. Disabling the row's checkbox and buttons is the visible half of the same rule. Their text turns to the secondary colour, because an explicit `color` on `Text` would otherwise hide the disabled look.

For a single id I keep the messages as they are: silence on success, the server's message or 操作失败 on refusal, and 操作失败 with the exception message on an exception. The summary appears only when more than one id was sent. A batch with one ticked row therefore behaves exactly like the row's own button, which seems right because it is the same action.

Cancellation needs care once there is a loop. The coroutine runs on `scope`, which comes from the composition, so leaving the screen cancels it. The present catch of `Exception` would treat that as a failure and show a toast. In the loop it would also move on to the next applicant. I call `ensureActive()` at the start of the catch, so a cancelled scope ends the batch without a message. I prefer it to rethrowing every `CancellationException`, because a timeout inside the client could also surface as one while the screen is still open, and that should count as an ordinary failure.

If the admin leaves halfway, some approvals have already succeeded, and the view model's member list should still reflect them. For that reason the call to `loadMembers` sits in a `finally` block, guarded by `approve` and `done > 0`. This relies on `loadMembers` being an ordinary function that starts its own work in the view model, which is probably so but should be checked. Rejections still do not reload members.

A reload can change the list under existing ticks. When new data arrives I intersect `selected` with the ids in it, and when the load fails I clear `selected` along with `requests`. This keeps `selected` a subset of the listed ids, so comparing the two sizes is enough to know whether everything is ticked. One race remains: a reload answered before a decision is recorded can bring a decided row back. A single decision has the same window today, so I leave it alone here.

The batch controls go into a bar directly under `WxTopBar`, shown only when there are rows and no load is running. It has a select-all checkbox, a label that is either 全选 or the ticked count, and the two batch buttons. The buttons need at least one tick and an empty `pending`, so two batches never overlap. I considered a confirmation dialog, but the row buttons act at once, and ticking applicants first is already a deliberate step.

A test should use a fake client and pin down the mixed result above: the remaining row, the remaining tick, the single member reload and the summary text. It should also check that two quick taps on one row send one call, that a single refusal shows the server's message without a summary, and that a batch of rejections never reloads members. A last case should cancel the scope after the first approval, then expect no further calls, no toast and one member reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending requests to join one group and lets the viewer approve or reject each.
  * loadRequests fetches the list through ChatApiClient with the stored chat token and turns each
- * JSON item into a ChatMember, kept in local Compose state. handle sends a decision; on success it
- * drops that entry locally, and on approval it also asks the view model to reload members. Loading
+ * JSON item into a ChatMember, kept in local Compose state. handle sends a decision for one or more
+ * applicants, one call each; every success drops that entry locally, and after approvals it asks
+ * the view model to reload members. A bar above the rows decides all ticked requests. Loading
  * runs when groupId changes and again whenever the view model's joinRequestVersion changes to a
  * positive value, while the body switches between a spinner, an empty message and the request
  * rows.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import com.pelneza.app.ui.theme.wxTextPrimary
 import com.pelneza.app.ui.theme.wxTextSecondary
 import com.pelneza.app.viewmodel.ChatViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,6 +74,10 @@
     // by every loadRequests call.
     var requests by remember { mutableStateOf<List<ChatMember>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // User ids ticked for a batch decision, always a subset of the ids in requests.
+    var selected by remember(groupId) { mutableStateOf<Set<Int>>(emptySet()) }
+    // User ids whose decision has not come back yet. Their rows accept no further input.
+    var pending by remember(groupId) { mutableStateOf<Set<Int>>(emptySet()) }
 
     // Launches on the composition's scope, so a fetch still running when the screen leaves is
     // cancelled. Setting loading first makes the spinner replace the list during a reload.
@@ -110,9 +118,12 @@
                     }
                 }
                 requests = list
+                // Ticks survive a reload only for people who are still on the list.
+                selected = selected.intersect(list.map { it.id }.toSet())
             } catch (e: Exception) {
                 // Any failure shows the same empty-state message as a group with no requests.
                 requests = emptyList()
+                selected = emptySet()
             }
             // Reached after both success and failure, so the spinner always clears once the
             // request finishes.
@@ -120,25 +131,49 @@
         }
     }
 
-    fun handle(userId: Int, approve: Boolean) {
+    // Sends the decision for each id in turn, since the API calls take one user each.
+    fun handle(userIds: List<Int>, approve: Boolean) {
+        // Skips anyone whose earlier decision is still being sent, so a double tap sends one call.
+        val ids = userIds.filter { it !in pending }
+        if (ids.isEmpty()) return
+        pending = pending + ids
         scope.launch {
+            val token = AuthManager.chatToken ?: ""
+            var done = 0
+            var lastError = ""
             try {
-                val token = AuthManager.chatToken ?: ""
-                val res = if (approve) ChatApiClient.approveJoinRequest(token, groupId, userId)
-                else ChatApiClient.rejectJoinRequest(token, groupId, userId)
-                if (res.optBoolean("success")) {
-                    // 从列表移除该申请
-                    requests = requests.filter { it.id != userId }
-                    // Only approval changes membership, so only it refreshes the view model's
-                    // member list. Rejection just removes the row.
-                    if (approve) viewModel.loadMembers(groupId)
-                } else {
-                    // Shows the server's message, or a generic failure text when it is blank or
-                    // absent.
-                    Toast.makeText(context, res.optString("message").ifBlank { "操作失败" }, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(context, "操作失败：${e.message}", Toast.LENGTH_SHORT).show()
+                for (userId in ids) {
+                    try {
+                        val res = if (approve) ChatApiClient.approveJoinRequest(token, groupId, userId)
+                        else ChatApiClient.rejectJoinRequest(token, groupId, userId)
+                        if (res.optBoolean("success")) {
+                            done++
+                            // 从列表移除该申请
+                            requests = requests.filter { it.id != userId }
+                            selected = selected - userId
+                        } else {
+                            // Keeps the server's message, or a generic failure text when it is
+                            // blank or absent. The row stays listed and ticked.
+                            lastError = res.optString("message").ifBlank { "操作失败" }
+                        }
+                    } catch (e: Exception) {
+                        // Leaving the screen cancels the scope, which ends the batch here.
+                        ensureActive()
+                        lastError = "操作失败：${e.message}"
+                    }
+                    pending = pending - userId
+                }
+            } finally {
+                // Only approval changes membership, so only it refreshes the view model's member
+                // list, once per batch and also when the batch is cut short.
+                if (approve && done > 0) viewModel.loadMembers(groupId)
+            }
+            if (ids.size > 1) {
+                val action = if (approve) "通过" else "拒绝"
+                val failure = if (done < ids.size) "，${ids.size - done} 人失败：$lastError" else ""
+                Toast.makeText(context, "已$action $done 人$failure", Toast.LENGTH_SHORT).show()
+            } else if (done == 0) {
+                Toast.makeText(context, lastError, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -167,6 +202,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         WxTopBar("进群申请", onBack)
+
+        // Batch bar, shown only together with the rows it acts on.
+        if (!loading && requests.isNotEmpty()) {
+            // One batch at a time: the buttons wait until no decision is being sent.
+            val canDecide = selected.isNotEmpty() && pending.isEmpty()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Checkbox(
+                    checked = selected.size == requests.size,
+                    onCheckedChange = { checked ->
+                        selected = if (checked) requests.map { it.id }.toSet() else emptySet()
+                    },
+                    enabled = pending.isEmpty(),
+                    colors = CheckboxDefaults.colors(checkedColor = gold)
+                )
+                Text(
+                    if (selected.isEmpty()) "全选" else "已选 ${selected.size} 人",
+                    modifier = Modifier.weight(1f),
+                    color = textSub,
+                    fontSize = 13.sp
+                )
+                // Filtering requests keeps the calls in the order the rows are listed.
+                TextButton(
+                    onClick = { handle(requests.map { it.id }.filter { it in selected }, true) },
+                    enabled = canDecide
+                ) {
+                    Text("批量通过", color = if (canDecide) ok else textSub, fontSize = 13.sp)
+                }
+                TextButton(
+                    onClick = { handle(requests.map { it.id }.filter { it in selected }, false) },
+                    enabled = canDecide
+                ) {
+                    Text("批量拒绝", color = if (canDecide) warn else textSub, fontSize = 13.sp)
+                }
+            }
+        }
 
         // loading is checked first, so an existing list is hidden behind the spinner while it
         // reloads.
@@ -189,6 +265,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
+                        val busy = r.id in pending
+                        Checkbox(
+                            checked = r.id in selected,
+                            onCheckedChange = { checked ->
+                                selected = if (checked) selected + r.id else selected - r.id
+                            },
+                            enabled = !busy,
+                            colors = CheckboxDefaults.colors(checkedColor = gold)
+                        )
                         AvatarImage(r.avatar, r.nickname, 40.dp, gold.copy(alpha = 0.25f), gold)
                         Spacer(Modifier.width(12.dp))
                         // The weight gives the name all width left after the avatar, keeping both
@@ -201,11 +286,11 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        TextButton(onClick = { handle(r.id, true) }) {
-                            Text("通过", color = ok, fontSize = 13.sp)
+                        TextButton(onClick = { handle(listOf(r.id), true) }, enabled = !busy) {
+                            Text("通过", color = if (busy) textSub else ok, fontSize = 13.sp)
                         }
-                        TextButton(onClick = { handle(r.id, false) }) {
-                            Text("拒绝", color = warn, fontSize = 13.sp)
+                        TextButton(onClick = { handle(listOf(r.id), false) }, enabled = !busy) {
+                            Text("拒绝", color = if (busy) textSub else warn, fontSize = 13.sp)
                         }
                     }
                     HorizontalDivider(color = textSub.copy(alpha = 0.08f))
